The album wrapper for category listings is fragile when the listing data is incomplete. Both art URLs look only at the first image in the category's image map. If that image has a null or blank URL, the wrapper reports no art, or even null, although later images have usable URLs. An empty image map counts as a failure and prints a stack trace every time. Name and description throw when no category is set, although the id already copes with that. The wrapper should return a usable art URL whenever one exists, never return null for art, and treat a missing category consistently.

Today `getAlbumArtUrl` and `getAlbumArtistUrl` each repeat the same block. They take the entry set of `category.getImageFiles()`, call `iterator.next()` once, and return `getUrl()` of that entry's `ImageFile`. The whole block sits inside a `try` that catches `Exception`, prints the stack trace and logs a warning, and the URL then stays at its initial empty string. The class comment describes this as "fall back to an empty string on any failure".

That description hides several distinct inputs that the block does not handle well. The first is an empty image map. `iterator.next()` throws `NoSuchElementException`, so a perfectly ordinary category without pictures goes down the error path, prints a stack trace and logs "catch error". The result, an empty string, is fine. The noise is not, because list adapters call these getters for every bind.

The second is a first entry whose `ImageFile` has a null URL. Nothing throws here. `url = imageFile.getUrl()` assigns null and the method returns null. The list adapter compares `item.getAlbumArtUrl().equals(musicNameTv.getTag())`, so a null URL probably crashes the row binding. Callers also build bundle values with `getAlbumArtUrl() + ""`, which would turn null into the text "null". Returning null breaks the informal contract the comment states, that the fallback is an empty string.

The third is a first entry with an empty or whitespace URL while later entries carry real ones. The code never looks past the first entry, so an album that has art shows none. Because the first entry depends on the map's own iteration order, whether the art appears can hinge on which key happens to come first. The fourth is a null `ImageFile` value in the map. `next.getValue().getUrl()` throws a `NullPointerException`, which is caught, so this case again reports no art and prints a stack trace.

Separately, `getAlbumId` guards against a null `category` and returns an empty string, and its comment says outright that it is the only method that does. `getAlbumName` and `getAlbumDescription` dereference `category` directly and throw in the same situation. An entity whose category was never assigned therefore gives a harmless id but crashes as soon as a screen asks for its title, which callers do when they fill a bundle with `getAlbumName()`.

For the images, I want one private lookup that both URL getters call. The two methods are already documented as resolving to the same URL, and keeping two copies of the rules in step would be the next source of drift. The lookup returns an empty string when `category` is null, when `getImageFiles()` is null or empty, or when no entry qualifies. Otherwise it walks the entries in the map's iteration order, skips null `ImageFile` values, skips URLs that are null or blank after trimming, and returns the first usable URL, trimmed. The outer `try`/`catch` with `printStackTrace` and the "catch error" warning stays, so a truly unexpected failure inside the SDK model is still reported the way the file reports it today. Expected situations stop going through it.

I considered a different fix that the code seems to invite, which is to keep taking the first entry and only replace a null URL with an empty string. That would stop the null return, but an album whose first image is unusable would still show no art while a good image sits in the same map. I also considered preferring a particular key of the map. That would need knowledge of the key names the SDK uses, which is not in this class, and it would change which image appears for categories whose first entry is already fine. Walking in iteration order and skipping unusable entries leaves every case that works today returning exactly what it returns now, apart from trimming.

Trimming is a deliberate small change. A URL padded with spaces today comes back padded. After the change it comes back without the padding, which image loaders handle better and which makes the adapter's tag comparison stable. A URL consisting only of whitespace is treated as missing, so the lookup moves on to the next entry.

Here are concrete values. Take a map whose only entry holds an `ImageFile` with a null URL. Today `getAlbumArtUrl()` returns null, and the adapter's `.equals` call on it fails. With the lookup it returns "". Take a map with two entries, the first with URL "" and the second with "img/b.png". Today both getters return "", and the new code returns "img/b.png". An empty map gives "" both before and after, but no longer prints a stack trace. A map whose first entry has "img/a.png" returns "img/a.png" in both versions.

For the missing category, `getAlbumName` and `getAlbumDescription` should return "" when `category` is null, matching `getAlbumId`. When a category is present but its title or description is null, they keep returning whatever the model returns, null included. Some screens create a fresh `AlbumCategoryMember` with no fields filled in and rely on the current behaviour for it, so I don't want to change that case. Only the case that throws today changes.

Several comments become wrong and have to be corrected. The class comment currently says the art URLs take the first image and fall back only on failure. It also implies that name and description simply read the field. The comment inside `getAlbumId` claims it is the only null-checking method. The comment in `getAlbumArtistUrl` should say that it shares the lookup rather than duplicating it. The comment inside `getAlbumArtUrl` about map ordering moves to the lookup, where it still applies, now stating that ordering only decides between several usable images.

No public signature changes. `category` stays a public field, the getters keep their names and return types, and `sortType`, `itemType`, subscription and loading state are untouched. The `Iterator` and `Map` imports are still used by the lookup, and no new import is needed, because the blank check uses `String.trim()` and `length()`.

A test should pin these cases down with `AlbumCategoryMember` instances built in memory. The cases are a null category for name, description, id and both URLs. Then a null image map, an empty map, and a map with a null `ImageFile` value. Then a `LinkedHashMap` whose first entry has a null URL and second a valid one, and one whose first entry is whitespace. Finally a padded valid URL, which should come back trimmed. In every case both URL getters must return the same non-null string, and the first-entry-valid case must return exactly the stored URL, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlbumCategoryMember from a category listing as an album entry, both for the player's
  * album views and for a multi-type list adapter through MultiItemEntity. Album name, id and
- * description read the public category field. Artist, item type, sort type, subscription and
- * loading state are stored here and set by the caller. Both art URLs take the URL of the first
- * image in the category's image map and fall back to an empty string on any failure.
+ * description read the public category field and give an empty string when no category is set.
+ * Artist, item type, sort type, subscription and loading state are stored here and set by the
+ * caller. Both art URLs take the trimmed URL of the first image in the category's image map
+ * whose URL is not blank, skipping missing images and blank URLs. They never return null: with
+ * no category, no image map, no usable image or on any failure they give an empty string.
  */
 package com.velvevia.common.entitys;
 
@@ -62,12 +64,16 @@
 
     @Override
     public String getAlbumName() {
+        // A listing entry without a category has no title; answer like getAlbumId does.
+        if (category == null) {
+            return "";
+        }
         return category.getTitle();
     }
 
     @Override
     public String getAlbumId() {
-        // Only getAlbumId checks for a null category, and returns an empty string in that case;
+        // A null category gives an empty string, as for the album name and description;
         // e.g. albumId 42 becomes "42".
         if (category == null) {
             return "";
@@ -82,14 +88,74 @@
 
     @Override
     public String getAlbumArtUrl() {
+        return findImageUrl();
+    }
+
+    @Override
+    public String getAlbumDescription() {
+        if (category == null) {
+            return "";
+        }
+        return category.getDescription();
+    }
+
+    @Override
+    public String getAlbumArtist() {
+        return albumArtist;
+    }
+
+    public void setAlbumArtist(String albumArtist) {
+        this.albumArtist = albumArtist;
+    }
+
+    @Override
+    public String getAlbumArtistUrl() {
+        // Shares the image lookup with getAlbumArtUrl, so artist art and album art resolve
+        // to the same URL.
+        return findImageUrl();
+    }
+
+    /**
+     * Sets the view type that the multi-type list adapter reads through getItemType.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the trimmed URL of the first image in the category's image map whose URL is not
+     * blank, or an empty string when there is no category, no image map, no usable image, or
+     * the lookup fails. Never returns null.
+     */
+    private String findImageUrl() {
         String url = "";
+        if (category == null) {
+            return url;
+        }
         try {
-            // Takes whichever entry the map's iterator yields first, so which image is used
-            // depends on the map's own ordering.
-            Iterator<Map.Entry<String, ImageFile>> iterator = category.getImageFiles().entrySet().iterator();
-            Map.Entry<String, ImageFile> next = iterator.next();
-            ImageFile imageFile = next.getValue();
-            url = imageFile.getUrl();
+            Map<String, ImageFile> imageFiles = category.getImageFiles();
+            if (imageFiles == null || imageFiles.isEmpty()) {
+                return url;
+            }
+            // Walks the entries in the map's own order; that order only decides between
+            // several usable images, entries without a usable URL are skipped.
+            Iterator<Map.Entry<String, ImageFile>> iterator = imageFiles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ImageFile imageFile = iterator.next().getValue();
+                if (imageFile == null) {
+                    continue;
+                }
+                String candidate = imageFile.getUrl();
+                if (candidate != null && candidate.trim().length() > 0) {
+                    url = candidate.trim();
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("error", "catch error");
@@ -97,49 +163,6 @@
         return url;
     }
 
-    @Override
-    public String getAlbumDescription() {
-        return category.getDescription();
-    }
-
-    @Override
-    public String getAlbumArtist() {
-        return albumArtist;
-    }
-
-    public void setAlbumArtist(String albumArtist) {
-        this.albumArtist = albumArtist;
-    }
-
-    @Override
-    public String getAlbumArtistUrl() {
-        // Uses the same first-image lookup as getAlbumArtUrl, so artist art and album art resolve
-        // to the same URL.
-        String url = "";
-        try {
-            Iterator<Map.Entry<String, ImageFile>> iterator = category.getImageFiles().entrySet().iterator();
-            Map.Entry<String, ImageFile> next = iterator.next();
-            ImageFile imageFile = next.getValue();
-            url = imageFile.getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("error", "catch error");
-        }
-        return url;
-    }
-
-    /**
-     * Sets the view type that the multi-type list adapter reads through getItemType.
-     */
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
     /**
      * The remaining album fields are fixed: no free type, track counts, finish state or sort. The
      * album reports free and never authorized, VIP-free or paid.
